The answer sheet lists every question of the chapter in one grid. The correct, wrong and unanswered counts at the top are plain text. In a long chapter, finding the few wrong questions means scanning the colours cell by cell.

Tapping a count should narrow the grid to the questions with that status, and tapping the same count again should show all of them. It should be clear which count is active. A status with no questions should show a short notice and leave the grid alone. Tapping a cell must still jump to the right question, and clearing the record should return the grid to showing everything.

Right now showAnswersheet builds a new PopupWindow each time it opens. It counts the values in map into ok, err and Null, and writes them into tv_ok, tv_err and tv_null with Html.fromHtml. Then it gives the grid a GridCardAdpt over the same map. Apart from receiving their text, the three count labels do nothing. The adapter's getCount returns map.size(), and cell p always shows number p+1. The item click listener uses this by calling viewPager.setCurrentItem(position) directly. So the grid can only ever be the whole chapter in order, and the counts are display only.

The missing piece is a way to narrow the grid by status. The statuses and their meaning already exist: 0 is unanswered, 1 is correct and 2 is wrong, and the same numbers drive both the counts and the cell backgrounds. The counts sit right above the grid and each stands for one of those statuses. That makes them the natural place to tap. I don't need new layout views or new resources. I can attach click listeners to tv_null, tv_ok and tv_err inside showAnswersheet.

The filter state belongs in the adapter. It is the thing that decides what each cell shows, and it is created fresh on every showAnswersheet call. That means the filter resets to "all" each time the sheet opens, which I think is what a user expects from a popup. I give GridCardAdpt a filter value, where minus one means all and 0, 1 or 2 means one status. I also give it a list of zero-based question indexes that pass the filter, kept in question order. getCount returns the size of that list. getView looks up the question index for its position and uses it for both the number text and the map lookup. The map is still shared with the activity, so the fragment's writes to map still drive the colours.

The other approach the code suggests is to rebuild a second map holding only the filtered entries and hand that to a new adapter. I don't like it. The grid's numbering relies on keys running from "1" without gaps, the same assumption the counting loop makes. A filtered map would break that numbering. It would also need its own translation back to pager indexes. A list of indexes inside the adapter keeps one source of truth, map, and the adapter can always say which question a cell stands for.

That translation matters for the item click. Cell position and question index no longer match once a filter is active. The click listener therefore asks the adapter for the question index and passes that to viewPager.setCurrentItem. The comment above the listener says grid position p is question p+1, so I rewrite it to describe the lookup.

Take map {1:1, 2:2, 3:0, 4:0}. Today the sheet shows 1 correct, 1 wrong and 2 unanswered above four cells numbered 1 to 4, and tapping "答错" does nothing. With the filter, tapping "答错" shows a single cell numbered 2 on the wrong background. Tapping that cell calls setCurrentItem(1), so the pager opens the second question and the sheet closes. Tapping "答错" again brings back all four cells. Tapping "未答" instead shows cells 3 and 4, and tapping the second of them jumps to index 3.

The index list has to stay correct whenever map changes while the sheet is open. The clear action does exactly that: it resets every value to 0 and then calls adapter.notifyDataSetChanged. I override notifyDataSetChanged in the adapter so it rebuilds the list before calling super. Every refresh, from any path, then recomputes which questions pass. For the clear action I go one step further and set the filter back to all. Say the user was looking at wrong questions and cleared the record. Keeping the wrong filter would leave an empty grid under counts of zero, which looks broken. The comment there says notifying the adapter is enough to recolour every cell. That stays true, but I reword it, because the call now also resets the filter.

The user needs to see which count is active. I don't want to touch the Html colouring of the numbers, since it carries meaning. Instead, a small helper in the activity sets the alpha of the three labels. The active one, or all three when nothing is filtered, stays at full alpha, and the others fade to 0.4. setAlpha is a plain View method, and this keeps the existing text and colours exactly as they are. The same helper runs after a filter change and after a clear, so the labels and the grid can't disagree.

Empty statuses are the next edge case. Take a chapter where nothing is answered yet, so map is all 0. Tapping "答错" would switch to an empty grid with nothing to tap. I let the adapter count a status across map. If the requested filter has no matches, the listener shows a toast through ToastUtil.show, which the file already uses with a context, a message and a type. The current filter and grid then stay as they were. Tapping the active count again is always allowed, because that switches back to all and can never be empty.

I keep the three labels in a small array ordered by status, tv_null then tv_ok then tv_err. That way the array index is the status value, one loop attaches all three listeners, and the alpha helper can compare index to filter directly. The array is declared final before the clear listener because the clear callback uses it too.

Some things deliberately stay as they are. The count texts, the clear request and its parameters, the pager rebuild after clearing, the back-key handling through popupWindow, and the constructor signature of GridCardAdpt do not change. The map keys and values are untouched, so the fragment's writes to tikuA.map keep working. The filter constant is a compile-time constant, which an inner class may declare as static. getItem still returns null, because nothing uses it. The class comment and the showAnswersheet comment both describe the grid as one cell per map entry, and I update both to describe the filter.

Map lookups still unbox the stored Integer, just as the existing counting loop and getView already do. So I add no new failure mode for a missing key. The filter loop walks keys "1" to map.size() under the same assumption the rest of the sheet relies on.

A test should pin down a few things. With map {1:1, 2:2, 3:0, 4:0}, a wrong filter gives a count of one, and that cell maps to question index 1. Switching back to all gives four cells in order. Asking for a status with no matches leaves the filter unchanged. After the map is reset to zeros and the adapter is notified with the filter back at all, getCount equals map.size() again.

@@ -538,8 +538,9 @@
 
     /**
      * Opens the answer sheet as a full-screen popup anchored to lin, with counts and a numbered
-     * grid built from map. Each call creates a new PopupWindow and stores it in the field that the
-     * key handlers check.
+     * grid built from map. Tapping a count shows only the questions with that status, and tapping
+     * it again shows them all; the filter starts at all on every opening. Each call creates a new
+     * PopupWindow and stores it in the field that the key handlers check.
      */
     private void showAnswersheet() {
         final View view = LayoutInflater.from(this).inflate(R.layout.answersheet, null);
@@ -580,6 +581,25 @@
         tv_null.setText(Html.fromHtml("未答"+"  <font color=#999999>"+Null+"</font>"));
         final GridCardAdpt adapter = new GridCardAdpt(map, this);
         gv.setAdapter(adapter);
+
+        // The labels are ordered by status, so index k filters the grid to status k. Tapping the
+        // active label again shows every question; a status with no questions only shows a toast.
+        final TextView[] filterViews = {tv_null, tv_ok, tv_err};
+        for (int k = 0; k < filterViews.length; k++) {
+            final int status = k;
+            filterViews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = adapter.getFilter() == status ? GridCardAdpt.FILTER_ALL : status;
+                    if (next != GridCardAdpt.FILTER_ALL && adapter.countOf(next) == 0) {
+                        ToastUtil.show(ChapterExercisesTiA.this, "暂无此类题目", 1);
+                        return;
+                    }
+                    adapter.setFilter(next);
+                    markFilter(filterViews, next);
+                }
+            });
+        }
         ti_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -637,9 +657,10 @@
                                     tv_err.setText(Html.fromHtml("答错"+"  <font color=#F04F54>"+err2+"</font>"));
                                     tv_null.setText(Html.fromHtml("未答"+"  <font color=#999999>"+Null2+"</font>"));
 
-                                    // The grid adapter holds the same map, so notifying it is
-                                    // enough to recolour every cell.
-                                    adapter.notifyDataSetChanged();
+                                    // The grid adapter holds the same map, so resetting its
+                                    // filter to all rebuilds and recolours every cell.
+                                    adapter.setFilter(GridCardAdpt.FILTER_ALL);
+                                    markFilter(filterViews, GridCardAdpt.FILTER_ALL);
 
 //                                重置答题结果
                                     for (int i = 0; i < section_info.size(); i++) {
@@ -679,15 +700,25 @@
             }
         });
 
-        // Grid position p is question p+1, so tapping a cell jumps the pager to index p and closes
-        // the sheet.
+        // The adapter maps a grid position to its question index, which differs from the position
+        // while a filter is active; tapping a cell jumps the pager there and closes the sheet.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(adapter.getQuestionIndex(position));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows which count label filters the grid: the active label, or all of them when nothing is
+     * filtered, stays fully opaque and the others fade.
+     */
+    private void markFilter(TextView[] filterViews, int filter) {
+        for (int k = 0; k < filterViews.length; k++) {
+            filterViews[k].setAlpha(filter == GridCardAdpt.FILTER_ALL || filter == k ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -836,22 +867,81 @@
     }
 
     /**
-     * Grid adapter for the answer sheet. It shares the activity's map, so the cell count is
-     * map.size() and cell p shows number p+1 with a background for its status.
+     * Grid adapter for the answer sheet. It shares the activity's map and shows either every
+     * question or only those whose status equals the chosen filter. Cell p shows the number of
+     * the p-th question in that list, with a background for its status.
      */
     class GridCardAdpt extends BaseAdapter {
+
+        /**
+         * Filter value that shows every question; 0, 1 and 2 show only that status.
+         */
+        static final int FILTER_ALL = -1;
 
         HashMap<String, Integer> map;
         Context context;
+        /**
+         * Zero-based question indexes currently in the grid, in question order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        private int filter = FILTER_ALL;
 
         public GridCardAdpt(HashMap<String, Integer> map, Context context) {
             this.map = map;
             this.context = context;
-        }
-
+            rebuild();
+        }
+
+        int getFilter() {
+            return filter;
+        }
+
+        void setFilter(int filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of questions whose status in map equals the given value.
+         */
+        int countOf(int status) {
+            int count = 0;
+            for (int i = 1; i <= map.size(); i++) {
+                if (map.get("" + i) == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Pager index of the question shown in the given grid cell.
+         */
+        int getQuestionIndex(int position) {
+            return shown.get(position);
+        }
+
+        private void rebuild() {
+            shown.clear();
+            for (int i = 0; i < map.size(); i++) {
+                if (filter == FILTER_ALL || map.get("" + (i + 1)) == filter) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the shown questions from map before refreshing, so changes to map are
+         * reflected under the current filter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
 
         public int getCount() {
-            return map.size();
+            return shown.size();
         }
 
         @Override
@@ -870,10 +960,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = shown.get(position);
             View view = View.inflate(context, R.layout.popup_answersheet, null);
             TextView tv = view.findViewById(R.id.tv_item_doti_abc);
-            tv.setText((position + 1) + "");
-            int i = map.get(""+(position+1));
+            tv.setText((index + 1) + "");
+            int i = map.get(""+(index+1));
             switch (i){
                 case 0:
                     tv.setBackgroundResource( R.drawable.popup_answersheet);
